Tapping a nearby device gives no sign of work in progress while it binds directly, and for cameras the wait indicator vanishes before the QR code data arrives. Keep the wait dialog up until each process succeeds or fails, so users don't think the tap was ignored or tap again.

The screen already has a wait dialog, but it covers only part of the waiting. gotoBindAPDevice writes a log line and calls bindDevice with nothing on screen until a callback fires, so the list stays tappable and a second tap probably starts a second bind. In gotoBindQRCoDevice the bind key's onSuccess cancels the dialog first and only then calls getQrCodeStr, so the second request runs with no indicator at all.

I want to reuse showXqProgressDialog and cancelXqProgressDialog instead of adding a separate busy flag or disabling item views. The dialog is not cancelable and sits over the list, so it answers both the missing feedback and the repeated tap. For the camera path I prefer to leave the same dialog up across both requests; cancelling it and showing a new one between them would flicker and would need the show call to run safely from a request callback. The cancel helper already posts to the UI thread, so the callbacks can use it as it is.

Take a non-camera device whose bind fails with the info "timeout". Today the user sees nothing after the tap and then a toast reading "timeout"; with the change the dialog appears on the tap, is cancelled in onFailed, and the same toast follows. Take a camera whose key request returns "k1". Today the dialog goes away at that moment and getQrCodeStr("k1", ...) runs unseen; afterwards it stays until the QR request answers, and then either the loading_failed toast shows or ScanQrCodeActivity opens.

Since the dialog cannot be dismissed by hand, every ending has to cancel it: both AP callbacks, the key failure, which already does so, and both QR callbacks. This relies on bindDevice and getQrCodeStr always calling back, which still has to be checked in the link module, particularly for a slow AP bind. On AP success I cancel before finishing the activity so that the dialog does not outlive its window. The comments that tie the dialog to the bind key alone need rewording too. A test should pin down that the dialog is up after the tap, still up between the key and the QR answer, and gone after each success and failure.

@@ -55,7 +55,8 @@
      */
     private final Map<String, View> mScanDeviceMap = new HashMap<>();
     /**
-     * The one progress dialog shown while a bind key is requested; null when no dialog is up.
+     * The one progress dialog shown while a bind, bind key or QR code request is running; null
+     * when no dialog is up.
      */
     private XQProgressDialog mXQProgressDialog;
 
@@ -179,19 +180,24 @@
 
     /**
      * Binds the device with the AP link type. On success the host activity is finished; on failure
-     * the error info is shown as a toast and logged with its code.
+     * the error info is shown as a toast and logged with its code. The progress dialog is up until
+     * either callback arrives.
      */
     private void gotoBindAPDevice(DeviceInfo info) {
         Log.d(TAG, "gotoBindAPDevice: ");
+        showXqProgressDialog();
         IndependentHelper.getCommLink().bindDevice(ILLinkType.AP, info, new ILCallback<String>() {
             @Override
             public void onFailed(ILException exception) {
+                cancelXqProgressDialog();
                 ToastUtil.showMessage(activity(), exception.getInfo());
                 Log.d(TAG, "onFailed: " + exception.getCode() + "errorInfo" + exception.getInfo());
             }
 
             @Override
             public void onSuccess(String did) {
+                // Cancelled before finishing so the dialog does not outlive the activity's window.
+                cancelXqProgressDialog();
                 activity().finish();
             }
         });
@@ -212,18 +218,18 @@
 
             @Override
             public void onSuccess(String bindKey) {
-                // The dialog is dismissed as soon as the key arrives, so no dialog is shown while
-                // the QR code data is fetched.
-                cancelXqProgressDialog();
+                // The dialog stays up while the QR code data is fetched; the callbacks below
+                // dismiss it.
                 IndependentHelper.getCommLink().getQrCodeStr(bindKey, new ILCallback<QRCodeBean>() {
                     @Override
                     public void onFailed(ILException e) {
-
+                        cancelXqProgressDialog();
                         ToastUtil.showMessage(activity(), R.string.loading_failed);
                     }
 
                     @Override
                     public void onSuccess(QRCodeBean bindedDevice) {
+                        cancelXqProgressDialog();
                         Intent intent = ScanQrCodeActivity.createIntent(activity(), bindedDevice.getBindKey(), bindedDevice.getQrCode(), info);
                         startActivity(intent);
                     }
@@ -253,7 +259,7 @@
             mXQProgressDialog = null;
         }
         mXQProgressDialog = new XQProgressDialog(activity());
-        // Not cancelable, so the user cannot dismiss it while the bind key request is pending.
+        // Not cancelable, so the user cannot dismiss it while a request is pending.
         mXQProgressDialog.setCancelable(false);
         mXQProgressDialog.setMessage(getString(R.string.wait_text));
         mXQProgressDialog.show();
